Saving a QR code fails when the message is long. The picture is named after the whole message, and a file name that long is refused, although the QR code itself was generated without trouble. Any message that yields a QR code should be savable. Long messages should get a shortened name, different messages should still get separate pictures, and messages that save today must keep their current names.

The save handler builds the file name from the whole of `qr`, changing only '/' and ':' to '_' and appending ".jpg". Nothing bounds its length. The file systems Android normally uses for storage, ext4 and f2fs, accept at most 255 bytes per file name, while a QR code can hold well over two thousand bytes. So there is a wide range of messages that encode correctly but cannot be saved: `createNewFile` throws an IOException, which is caught below, and no picture is written.

Take a message of 300 letters "a". Today the name is 304 bytes long and the file cannot be created. With the new `getPictureName`, the name consists of the leading letters, an underscore, the hexadecimal hash of the message and ".jpg", and comes to exactly 255 bytes. A short message such as "see a/b:c" gives "see a_b_c.jpg" both before and after, because a name that fits is returned with only the existing two replacements. That matters because saving the same short message again should keep overwriting the same picture, as it does now.

The obvious fix is to cut the message at a fixed number of characters, but this goes wrong in two ways. First, the limit is in bytes, not characters: 100 Chinese characters of three bytes each make 300 bytes before the extension, so a limit of, say, 200 characters would let that name through and it would still fail. I therefore measure the UTF-8 size and add whole code points while they fit, so a surrogate pair is never split. With an eight-digit hash, 242 bytes remain for the text, so 80 of those characters are kept. Second, two long messages with the same beginning would get the same name, and the second save would silently replace the first picture. Appending the hash of the complete message avoids that. `hashCode` has only 32 bits, so a collision is possible in theory, but it would also need the same kept beginning, which I accept for picture names. A timestamp would separate files too, but then saving one message twice would leave two copies, unlike short messages.

I take the hash from the text before the replacements, so long messages that differ only in '/' versus '_' also stay apart. I leave the set of replaced characters alone. Some storage volumes probably reject further characters such as '?', but replacing them would rename pictures that save properly elsewhere, and that is a separate question from length. The comment above the `compress` call says the file is written under `qr`, which is no longer true for long messages, so it has to change as well.

A test should pin down the boundary: 251 ASCII letters give a 255-byte name and stay whole, while 252 letters are shortened. It should also cover a long message of multi-byte characters, including emoji, whose name must stay within 255 bytes and end on a complete character. Finally, two long messages that differ only in their last letter should produce two different names, and the same long message should give the same name each time.

@@ -186,6 +186,33 @@
         return returnedBitmap
     }
 
+
+    /**
+     * Turns the message into the file name of the saved JPEG, with '/' and ':' turned into '_'.
+     * A file name may take at most 255 bytes, so a longer message keeps only its beginning,
+     * followed by the hash of the whole message. The hash keeps messages that start alike apart.
+     */
+    private fun getPictureName(text: String): String {
+        val extension = ".jpg"
+        val maxBytes = 255
+        val name = text.replace('/', '_').replace(':', '_')
+        if ((name + extension).toByteArray().size <= maxBytes) {
+            return name + extension
+        }
+
+        val ending = "_" + Integer.toHexString(text.hashCode()) + extension
+        var room = maxBytes - ending.length
+        var end = 0
+        while (end < name.length) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            val next = end + Character.charCount(name.codePointAt(end))
+            val size = name.substring(end, next).toByteArray().size
+            if (size > room) break
+            room -= size
+            end = next
+        }
+        return name.substring(0, end) + ending
+    }
 
     /**
      * Shows the current bmp in a custom dialog with cancel, share and save buttons. It is called
@@ -246,12 +273,12 @@
             try {
                 /* Storing in a jpeg file  */
                 val bytes = ByteArrayOutputStream()
-                // JPEG at quality 100 is buffered in memory and then written to Pictures under qr,
-                // with '/' and ':' turned into '_'.
+                // JPEG at quality 100 is buffered in memory and then written to Pictures under a
+                // name made from qr, shortened when qr is too long for a file name.
                 bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                 val f = File(
                     Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures"
-                            + File.separator + qr.replace('/', '_').replace(':', '_') + ".jpg"
+                            + File.separator + getPictureName(qr)
                 )
 
                 // An existing file makes this return false, and the stream overwrites it. A
